A portfolio rebuild sends up to 6000 characters of state for every project, with no ceiling on the whole, so a workspace with many projects produces an ever larger prompt. A state that is too long also just stops mid-JSON, and nothing tells the model that it is incomplete.

Keep the state text of one rebuild within 120,000 characters overall. Every project should still be represented, and short states should not lose text to make room for long ones. Workspaces of up to 20 projects keep today's amount per project. Wherever a state is shortened, at any workspace size, the model should be told so, and the recorded prompt version should reflect the new wording.

The loop in `rebuild` writes each project into the prompt as soon as it reads its snapshot. It appends the bracketed header, then the snapshot JSON or its first `MAX_STATE_CHARS` characters. The only limit is per project, and the comment on the constant admits that the prompt grows linearly with the project count. Thirty projects with 9000-character states send 180,000 characters of state, and a hundred such projects send 600,000. Nothing in this code stops that before the request goes to the router.

The second weakness sits in the same expression. When a state is longer than 6000 characters, `substring` ends it wherever the count falls, and the next thing in the prompt is a blank line. The model gets JSON that breaks off in the middle of a value, with no word that more existed. Since the instructions tell it to use only what the states say, it should also know when a state is not all there, or it may take a missing part for something the project does not have.

Both arise at the same point: the decision on how much to send is made while only one project is known. A fair overall ceiling needs the lengths of all states first. So the loop should only collect the state texts, keyed by project id, and the prompt text should be put together afterwards, when the request is built. The map is a `LinkedHashMap`, like the projects map, so the projects appear in the same order as now.

The simplest alternative is to stop adding projects once the ceiling is reached. I reject it because the projects at the end would silently vanish from the comparison, and which ones vanish would depend only on the order in which the repository returns them. It would also sit badly with the allow-list in that loop, which is meant to hold exactly the projects the model was shown. Every project therefore keeps its header and its share of text, and only the length of that share varies.

A plain division of the ceiling by the project count is the next candidate, but it wastes room. Take 20 states of 2000 characters and 20 of 9000. An even split gives each 3000, the short ones leave 1000 unused apiece, and the long ones are cut harder than they need to be. I prefer to go through the lengths from shortest to longest, let each state that fits within the current share take what it needs, and divide the rest among those still waiting. Here the short ones use 40,000, the remaining 80,000 goes to 20 long ones, and the limit becomes 4000. The present lines send 160,000 characters for this workspace; the new ones send exactly 120,000, and no short state loses a character.

Lengths have to be capped at `MAX_STATE_CHARS` before they are counted. Otherwise a 9000-character state would be counted at 9000 while it should never send more than 6000, and the limit could come out above 6000. With the cap in place, up to 20 projects always get the full 6000, because 20 times 6000 is the ceiling and no state can use more than that. For 21 states of 9000 characters the limit is 5714, since the division rounds down, and the total is 119,994. Rounding down can only leave a few characters unused, never exceed the ceiling.

The note about a shortened state goes directly after the cut text and gives both lengths. For a small workspace with one 9000-character state, today's prompt holds characters 0 to 5999 and then a blank line. The new prompt holds the same characters followed by a line reading "(state cut: first 6000 of 9000 characters)". A state of exactly 6000 characters is sent whole in such a workspace and gets no note, because only a length above the limit counts as cut.

The headers and these notes are not counted against the ceiling. They are short next to the states, and counting them would make the arithmetic harder to follow for very little gain. The ceiling is a plain constant beside the per-state one. A configurable property would mean touching the properties class as well, and nothing here suggests that anyone needs to tune it per installation.

The instructions need one more rule so that the model knows what the note means and does not draw conclusions from what is absent. Because the prompt wording changes, `PROMPT_VERSION` moves to v2; it is passed along with each request and is probably recorded there, so older and newer results can be told apart. The schema is untouched, and so its name stays at v1. The comment that says `rebuild` writes the header format has to point to the new place instead. The controller calls `rebuild` with a workspace id and a user id and receives an `Outcome`, and none of that changes.

A test should capture the request given to the router. It should pin down that two short states produce the same text as today, that a 9000-character state carries the note while a 6000-character one does not, and that the mix of 20 short and 20 long states gives whole short states and 4000 characters of each long one. It should also check that every project header is present in a workspace well past 20 projects.

@@ -68,13 +68,18 @@
      * stageConfig.
      */
     static final String STAGE_KEY = "portfolio-intent";
-    private static final String PROMPT_VERSION = "portfolio-intent-v1";
+    private static final String PROMPT_VERSION = "portfolio-intent-v2";
     private static final String SCHEMA_NAME = "portfolio_intent_v1";
     /**
-     * Each snapshot's JSON is cut to its first 6000 characters, so a 9000-character state sends
-     * characters 0 to 5999 and the prompt grows at most linearly with the project count.
+     * Most characters sent of one snapshot's JSON, so a 9000-character state sends characters 0 to
+     * 5999 at the most.
      */
     private static final int MAX_STATE_CHARS = 6000;
+    /**
+     * Most characters of state text sent for all projects together. Twenty projects fit at
+     * MAX_STATE_CHARS each; with more of them the longest states may be cut further.
+     */
+    private static final int MAX_TOTAL_STATE_CHARS = 120_000;
 
     private final ProjectContinuityProperties properties;
     private final MeetingAnalysisProperties analysisProperties;
@@ -103,7 +108,7 @@
             return Outcome.skipped("модель для портфельных гипотез не настроена");
         }
         Map<UUID, Project> projects = new LinkedHashMap<>();
-        StringBuilder input = new StringBuilder();
+        Map<UUID, String> states = new LinkedHashMap<>();
         // Projects are read by root id equal to the workspace id, deleted ones excluded; a project
         // without a snapshot, or whose latest snapshot has null JSON, is left out of both the
         // prompt and the allowed ids.
@@ -118,12 +123,7 @@
             // This map is the allow-list save checks every returned project id against, so only
             // projects the model was actually shown can be linked.
             projects.put(project.getId(), project);
-            String state = snapshot.getSnapshotJson();
-            // The header "## Project [id] name" is the bracketed form the instructions tell the
-            // model to copy ids from.
-            input.append("## Project [").append(project.getId()).append("] ").append(project.getName()).append('\n')
-                    .append(state.length() > MAX_STATE_CHARS ? state.substring(0, MAX_STATE_CHARS) : state)
-                    .append("\n\n");
+            states.put(project.getId(), snapshot.getSnapshotJson());
         }
         // One project cannot share an aim with another, so the model is not called when fewer than
         // two have a state.
@@ -134,7 +134,7 @@
         // No run, video or meeting ids are passed, since the call belongs to a workspace rather
         // than to a meeting.
         MeetingAiResponse response = router.call(new MeetingAiRequest(
-                MeetingAnalysisStage.PORTFOLIO_INTENT, PROMPT_VERSION, instructions(), input.toString(),
+                MeetingAnalysisStage.PORTFOLIO_INTENT, PROMPT_VERSION, instructions(), stateInput(projects, states),
                 schema(), SCHEMA_NAME, stageConfig(), null, null, null, null, 1),
                 MeetingAiCallRecorder.Counts.none());
         // An unreadable reply returns before save, so existing hypotheses are left untouched.
@@ -234,7 +234,51 @@
     }
 
     /**
-     * The bracketed-id rule here matches the header format rebuild writes, and the two-project
+     * Writes every project with its state, in the order read. A state over the common limit is cut
+     * to it and followed by a line giving both lengths, so the model knows it is incomplete.
+     */
+    private static String stateInput(Map<UUID, Project> projects, Map<UUID, String> states) {
+        int limit = stateLimit(states);
+        StringBuilder input = new StringBuilder();
+        for (Map.Entry<UUID, String> e : states.entrySet()) {
+            String state = e.getValue();
+            // The header "## Project [id] name" is the bracketed form the instructions tell the
+            // model to copy ids from.
+            input.append("## Project [").append(e.getKey()).append("] ")
+                    .append(projects.get(e.getKey()).getName()).append('\n');
+            if (state.length() > limit) {
+                input.append(state, 0, limit).append("\n(state cut: first ").append(limit)
+                        .append(" of ").append(state.length()).append(" characters)");
+            } else {
+                input.append(state);
+            }
+            input.append("\n\n");
+        }
+        return input.toString();
+    }
+
+    /**
+     * The per-state length at which all states together stay within MAX_TOTAL_STATE_CHARS. Shorter
+     * states are settled first, so the room they leave unused goes to the longer ones.
+     */
+    private static int stateLimit(Map<UUID, String> states) {
+        int left = MAX_TOTAL_STATE_CHARS;
+        int open = states.size();
+        int[] lengths = states.values().stream()
+                .mapToInt(s -> Math.min(s.length(), MAX_STATE_CHARS)).sorted().toArray();
+        for (int length : lengths) {
+            int share = left / open;
+            if (length > share) {
+                return share;
+            }
+            left -= length;
+            open--;
+        }
+        return MAX_STATE_CHARS;
+    }
+
+    /**
+     * The bracketed-id rule here matches the header format stateInput writes, and the two-project
      * rule is enforced again in save, whatever the model returns.
      */
     private static String instructions() {
@@ -250,6 +294,7 @@
                 Hard rules:
                 - An intent names at least two projects. One project's own goal is not a portfolio intent.
                 - Sharing a word is not sharing an aim. Use only what the states say.
+                - A state followed by "(state cut: ...)" is incomplete. Conclude nothing from what it lacks.
                 - Use only project ids from the input. An empty list is a correct answer.
                 - Return JSON matching the schema and nothing else.
                 """;
